A handler that is unsubscribed while an event is being delivered can still be called for that same event. Once unsubscribe has returned, the handler should receive nothing further, even from a delivery already under way, so that components can tear themselves down safely inside event callbacks.

In post, the loop calls accept on every Handler it meets and never asks whether that handler is still subscribed. In remove, the matching Handler is taken out of the list and nothing else records the fact. The list is probably copy-on-write, so a loop that has already started keeps walking the elements it began with, and the removal only takes effect for the next post. View models and editors each create their own manager, and a callback that disposes of something and unsubscribes its handlers is a likely pattern there. The late call then reaches an object that believes it is detached.

Suppose A and B are subscribed in that order and A unsubscribes B. Today one post runs A and then B, although unsubscribe for B has already returned. With a removed mark on the Handler, which remove sets and the loop checks just before accept, the same post runs A only. If B comes first and A second, B has already run by the time A removes it, and that stays so.

I could ask the list whether it still contains the handler before each call, but that scans the list once per handler. Holding the lock during delivery would not help either, since a handler that unsubscribes on the same thread would still leave the loop with its old elements. A mark costs one read. It belongs on the Handler and not on the key, because the same object may be subscribed twice: if it unsubscribes itself during its first call, only the first registration is marked and the second still runs in that post, as it does now.

The field has to be volatile because unsubscribe may come from another thread. A call that has already passed the check can still finish after such an unsubscribe; closing that gap would mean blocking, which I don't want. Tests should pin down A removing B, the double subscription, and a handler that removes itself while a later one still runs.

@@ -56,7 +56,11 @@
         }
         if (list == null) return;
         for (Handler handler : list) {
-            ((Consumer<Event2>) handler.consumer).accept(event);
+            // The snapshot may still hold handlers that were unsubscribed after the loop began,
+            // for example by an earlier handler of this same event; those must not run any more.
+            if (!handler.removed) {
+                ((Consumer<Event2>) handler.consumer).accept(event);
+            }
         }
     }
 
@@ -97,6 +101,8 @@
                 // Removes only the first matching handler, so a handler subscribed twice must be
                 // unsubscribed twice.
                 if (handler.key.equals(key)) {
+                    // Marked as well as removed, so that a post already under way skips it.
+                    handler.removed = true;
                     list.remove(handler);
                     break;
                 }
@@ -107,6 +113,11 @@
     private static final class Handler {
         final Object key;
         final Consumer<?> consumer;
+        /**
+         * Set once this subscription is removed and never cleared; subscribing again creates a new
+         * Handler. Volatile because post reads it without holding the lock.
+         */
+        volatile boolean removed;
 
         Handler(Object key, Consumer<?> consumer) {
             this.key = key;
